The elevation overlay can only tint a color that exactly matches the theme surface. Some backgrounds legitimately need the same elevation tint: a slightly different card color, or a surface whose alpha keeps it from ever matching. Callers also cannot get the tinted surface for an elevation without passing the surface color back in, and the overlay strength for an elevation is not available on its own, for example to animate with. The overlay should be usable for any color while still respecting the theme's enable switch. The existing surface-only behaviour must stay exactly as it is.

Today blendElevation does three jobs in one body. It gates on the enabled flag and on the opaque input equalling surfaceColor. It computes the overlay fraction from elevation and displayDensity. Then it blends overlayColor in, optionally composites the accent at ALPHA_FACTOR, and restores the input's alpha. Only the first job is specific to the theme surface. The other two are the general elevation tint, and they are locked inside the surface check, so nothing else can reach them.

That lock has real consequences. With surfaceColor 0xFF121212 and an input of 0xFF1E1E1E at elevation 8 px and density 2, the check fails and the input comes back unchanged, even though the caller wants about a 0.092 overlay on it. Worse, if the theme's colorSurface resolves to a translucent value such as 0x80121212, nothing can ever match. setAlphaComponent(color, 255) always yields an opaque color, so it never equals a translucent surfaceColor, and the surface itself can never be tinted.

I want to pull the general tint out into its own private method, applyOverlay. It takes the fraction, records Color.alpha of the input, blends the opaque input toward overlayColor, layers the accent when the fraction is positive and accentColor is nonzero, and reapplies the recorded alpha. This is the same sequence of calls as now, just no longer nested in the surface condition. blendElevation then keeps its exact gate and calls applyOverlay inside it. Its results for every input stay identical, which matters because it is the established entry point.

On top of that I add three public methods. compositeOverlay(color, elevation) tints any color but still returns the input untouched when enabled is false. The theme switch is the reason the overlay exists at all, and a caller opting into non-surface tinting should not override the theme's decision to turn overlays off. surfaceColorAtElevation(elevation) is compositeOverlay applied to surfaceColor, so callers need not pass the field back in. Because it skips the equality check, it also works for a translucent surface: at 8 px and density 2 it blends about 0.092 of the overlay into 0x80121212 and hands back alpha 0x80. overlayAlphaFraction(elevation) exposes the logarithmic formula itself. It is deliberately pure math and ignores enabled, since a caller animating between elevations wants the curve, not the theme state.

I also weighed a boolean parameter on blendElevation that skips the surface check. That changes the meaning of a call by a flag, and the existing two-argument signature would still need to stay. Separate names read better at call sites. Making blendElevation itself drop the check is out, because non-surface colors must keep passing through it untouched.

The formula moves unchanged into overlayAlphaFraction. It still returns 0.0F when density or elevation is not positive, and otherwise min((log1p(elevation / density) * 4.5 + 2) / 100, 1). The worked example in the comment still holds: 8 px at density 2 gives 4 dp, log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, giving about 0.092. At elevation 0 the fraction is 0, so blendColorAlpha is called with 0 and the accent is skipped. The accent comment about zero elevation stays true inside applyOverlay.

For edge cases, a zero accentColor still skips the accent layer in every path. A zero overlayColor, the fallback when the attribute is missing, behaves exactly as it does today because the same blend call receives it. When enabled is false, all three tinting entry points return their input unchanged, including surfaceColorAtElevation, which then just returns surfaceColor. Negative elevations fall into the zero branch. The header comment at the top of the class describes blendElevation alone, so it needs rewriting to mention the new entry points and the shared tint.

A test should pin down several things. First, blendElevation returns identical values before and after for a surface match, a non-match, a translucent input, and the disabled case. Second, compositeOverlay on 0xFF1E1E1E at 8 px and density 2 differs from the input but equals what blendElevation gives when that color is made the surface. Third, surfaceColorAtElevation preserves a translucent surface's alpha. Fourth, overlayAlphaFraction(0) is 0, overlayAlphaFraction at 8 px and density 2 is about 0.092, and very large elevations cap at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Tints a color by elevation using Material theme attributes read once in the constructor.
  * blendElevation changes only colors equal to the theme surface color once made opaque, and only
- * when the overlay is enabled; it blends in the overlay color by an elevation-based fraction, may
- * layer the accent on top, then restores the input's alpha.
+ * when the overlay is enabled. compositeOverlay drops the surface check so other backgrounds can be
+ * tinted, and surfaceColorAtElevation tints the theme surface itself; both still honour the enabled
+ * flag. Tinting blends in the overlay color by an elevation-based fraction (overlayAlphaFraction),
+ * may layer the accent on top, then restores the input's alpha.
  */
 package app.elevation;
 
@@ -40,32 +42,49 @@
 
    public final int blendElevation(int color, float elevation) {
       if (this.enabled && ColorAlphaUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-         float density = this.displayDensity;
-         float overlayAlpha;
-         // Overlay strength grows logarithmically with the elevation in dp, capped at fully opaque
-         if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-            // E.g. elevation 8 px at density 2 is 4 dp; log1p(4)≈1.609, times 4.5 plus 2 ≈ 9.24,
-            // divided by 100 gives about 0.092.
-            overlayAlpha = Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         } else {
-            overlayAlpha = 0.0F;
-         }
-
-         int alpha = Color.alpha(color);
-         int blended = ThemeColorUtils.blendColorAlpha(ColorAlphaUtils.setAlphaComponent(color, 255), overlayAlpha, this.overlayColor);
-         if (overlayAlpha > 0.0F) {
-            int accent = this.accentColor;
-            // A zero accent means no accent layer; zero elevation also skips it.
-            if (accent != 0) {
-               blended = ColorAlphaUtils.compositeColors(ColorAlphaUtils.setAlphaComponent(accent, ALPHA_FACTOR), blended);
-            }
-         }
-
-         // Reapplies the input's alpha so translucent inputs stay translucent.
-         color = ColorAlphaUtils.setAlphaComponent(blended, alpha);
+         color = this.applyOverlay(color, elevation);
       }
 
       return color;
+   }
+
+   // Tints any color, not only the theme surface, as long as the overlay is enabled.
+   public final int compositeOverlay(int color, float elevation) {
+      return this.enabled ? this.applyOverlay(color, elevation) : color;
+   }
+
+   // Skips the surface match, so a translucent theme surface is tinted too and keeps its alpha.
+   public final int surfaceColorAtElevation(float elevation) {
+      return this.compositeOverlay(this.surfaceColor, elevation);
+   }
+
+   // Pure formula: ignores the enabled flag so callers can use the curve on its own.
+   public final float overlayAlphaFraction(float elevation) {
+      float density = this.displayDensity;
+      // Overlay strength grows logarithmically with the elevation in dp, capped at fully opaque
+      if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
+         // E.g. elevation 8 px at density 2 is 4 dp; log1p(4)≈1.609, times 4.5 plus 2 ≈ 9.24,
+         // divided by 100 gives about 0.092.
+         return Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   private int applyOverlay(int color, float elevation) {
+      float overlayAlpha = this.overlayAlphaFraction(elevation);
+      int alpha = Color.alpha(color);
+      int blended = ThemeColorUtils.blendColorAlpha(ColorAlphaUtils.setAlphaComponent(color, 255), overlayAlpha, this.overlayColor);
+      if (overlayAlpha > 0.0F) {
+         int accent = this.accentColor;
+         // A zero accent means no accent layer; zero elevation also skips it.
+         if (accent != 0) {
+            blended = ColorAlphaUtils.compositeColors(ColorAlphaUtils.setAlphaComponent(accent, ALPHA_FACTOR), blended);
+         }
+      }
+
+      // Reapplies the input's alpha so translucent inputs stay translucent.
+      return ColorAlphaUtils.setAlphaComponent(blended, alpha);
    }
 
    static {
